When a password reset is rejected or the request fails, the screen keeps the old captcha image and the captcha text the user typed. The next attempt most likely goes out with a stale or wrong captcha and fails again, unless the user knows to tap the image. After any failed reset, the screen should offer a fresh captcha and an empty captcha field, ready for the next try.

Right now the captcha image loads once in initData through loadCaptcha, and again only when the user taps img_code. loadCaptcha skips Glide's memory and disk caches, so each call fetches a new image from the kaptcha endpoint. submitNewPassword sends the text from edit_imgCode with the reset request. Its callbacks only hide the loading dialog and toast a message, either the network error string or result.msg. The screen closes only when result.isSuccess() is true. In every other case the old image and the typed captcha text stay as they are. A server-side captcha is probably checked once, or tied to the session that fetched it, so a retry with the same text is likely to fail again. The toast does not tell the user that the captcha is what needs renewing.

I want one small helper next to loadCaptcha. It clears edit_imgCode, moves focus to it and calls loadCaptcha. I call it from the network-error path and from the non-success branch of onSuccess in submitNewPassword. I clear the text through getText().clear() so that the field really empties. A new image next to leftover text would be misleading. Moving focus there shows the user what to fill in next. It does not reopen the keyboard that the confirm click hid, so nothing pops up over the toast.

I considered refreshing the captcha on every confirm click, before the request goes out. That would change the image the user has just read, so it is wrong. I also considered making a tap on the image clear the field. A tap today only reloads the image, and I leave that as it is, because some users may tap to get a more readable image after typing part of the text. The change is limited to reset failures. The SMS send path does not use the captcha in its request, so sendVerifyCode stays untouched. regionCode and the rest of the request are not affected either.

Edge cases: when the server reports success the screen finishes, so no reload happens there. The server's message is still toasted whenever the server answers, and the network error string when the request fails, in the same order as before, and the reload happens after the toast. The SMS code, the phone number and both password fields are kept, so the user only has to retype the captcha. If the reload itself fails, Glide simply leaves the view as it handles it today. The next confirm click then fails checkInput with input_hint_image_code_a, because the field is empty. That is the right prompt.

For example, a user types "wrong" into the captcha field and taps confirm, and the server answers with isSuccess() false. Today the toast shows result.msg and edit_imgCode still holds "wrong" under the same image. After the change the same toast appears, edit_imgCode is empty and focused, and a new image is requested. A test should pin down that, after a failed reset, edit_imgCode is empty and the activity is not finishing. After a successful reset the activity should finish as before.

@@ -114,6 +114,17 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img_code);
+    }
+
+    /**
+     * Called after a failed password reset: the typed captcha text is cleared, the field gets
+     * focus and a new image is requested, so the next attempt does not reuse a captcha the
+     * server has already checked. The keyboard is not reopened.
+     */
+    private void reloadCaptchaAfterFailure() {
+        edit_imgCode.getText().clear();
+        edit_imgCode.requestFocus();
+        loadCaptcha();
     }
 
     @OnClick({R.id.act_forget_pwd_confirm_btn, R.id.act_forget_pwd_vcode_send_btn,
@@ -212,16 +223,21 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         ToastUtil.toastLongMessage(R.string.msg_network_error);
+                        // A failed request leaves a fresh captcha for the retry.
+                        reloadCaptchaAfterFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         hideLoading();
                         ToastUtil.toastLongMessage(result.msg);
-                        // On success the screen closes and returns to the one that opened it.
+                        // On success the screen closes and returns to the one that opened it;
+                        // otherwise the captcha is renewed and the other fields are kept.
                         if (result.isSuccess()) {
                             //修改成功
                             finish();
+                        } else {
+                            reloadCaptchaAfterFailure();
                         }
                     }
                 });
